Searching only happens when the keyboard's search key is pressed, so typing a query shows nothing until the user finds that key. Make the search screen respond as the user types, but only once they pause, so each keystroke does not hit the server. Pressing search should still run at once. If a search runs before the stored live channels finish loading, the live results stay at "no data" until the user searches again. Fix that too. Typing must not close the keyboard. Clearing the field should hide the results, as an empty submit does today.

Today the only trigger for a search is the editor action listener set up in `initialize`, which calls `submitSearch` when the action is `IME_ACTION_SEARCH`. `submitSearch` reads the text and hides the keyboard. It shows the spinner and sends the base64-prefixed query through `viewModel.search`. It then filters `allChannels` locally for the live list. Nothing listens to the text itself, so a user who types "news" and waits sees the screen unchanged.

The second problem comes from how `allChannels` is filled. `initialize` starts an `AsyncTask.execute` job that parses the stored `LIVE_CHANNEL` value, then calls `allChannels.clear()` and `allChannels.addAll(channelList)`. The copy-on-write list keeps the filter from crashing, but it does not make the data arrive in time. If the user submits "cnn" before the parse finishes, the filter runs over an empty list. It can also run during the gap between `clear` and `addAll`. Either way `searchedList.size() == 0` is true and the live adapter shows the no-data message. Nothing re-runs the filter once the channels arrive, so that wrong answer stays on screen until the user searches again. Search-as-you-type makes this much more likely, because typing can start as soon as the view appears.

For typing I attach a `TextWatcher` to `searchInput` in `initialize`. Each `afterTextChanged` removes any pending search runnable from a main-looper `Handler` and posts it again with a delay of 500 milliseconds. Only the last keystroke in a burst leads to a search. Typing "n", "ne", "new" within half a second gives one search for "new", where a naive listener would send three requests. The handler is a field built on `Looper.getMainLooper()`, so every search still runs on the main thread, as it does now.

The debounced path and the keyboard path differ in two ways, so I split `submitSearch` into a shared private `runSearch(boolean explicit)`. `submitSearch` keeps its name, signature and behaviour. It now also cancels any pending debounced search, then calls `runSearch(true)`. The debounced runnable calls `runSearch(false)`. The first difference is the keyboard. `AppUtils.hideKeyboard(requireActivity())` is right after pressing search, but calling it from a pause in typing would close the keyboard mid-word. So only the explicit path calls it. The second difference is repeated queries. The debounced path skips a query equal to the last one sent, so a pause after re-typing the same text sends nothing new. The explicit path always sends, which keeps pressing search a way to retry after a failed response, exactly as now.

I considered putting the delay inside the view model, since `viewModel.search` is where the server request starts. That would leave the local live filter and the spinner handling in the fragment running on every keystroke. It would also change what the view model's callers get. The fragment already owns the text field, the spinner and the local filter, so the timing belongs here.

To remember what was last sent I keep `lastSubmittedQuery` as the raw text. When the query is empty, `runSearch` sets it to null and then hides `contentLayout` and `progressBar` as before. So clearing the field by backspacing hides the results after the pause, the same as an empty submit. Typing the old text again after that counts as a new search. I compare raw text rather than trimmed text, because the server receives the raw text encoded. "news" and "news " are different requests today, and I do not want to change what is sent.

For the late channel load I move the local filter into `filterLiveChannels(String query)`. The background job then posts back to the main handler once `addAll` is done. The posted runnable re-runs the filter with `lastSubmittedQuery` when a query has been sent and `getView()` is not null. So a search for "cnn" made while the list was empty first shows no data. Once the channels land, it shows the matching channels without another submit. If no search has been made yet, the post does nothing. The adapter writes and `notifyDataSetChanged` then happen on the main thread, as the current filter's do.

While extracting the filter I compute the lower-cased, trimmed query once, outside the predicate. The current predicate calls `searchInput.getText().toString().trim().toLowerCase()` once for every channel. Matching stays the same: a channel named "CNN news HD" with query " News " is compared as "cnn news hd" containing "news", true both before and after. The empty-result branch still clears the rows, shows `R.string.no_data` and notifies. The non-empty branch still replaces the rows with the matches. The filter taking its query as a parameter also means the post-load pass uses the query that was actually searched, not whatever half-typed text the field holds at that moment.

Lifecycle needs care because `initialize` runs on every view creation, as the binder subclass calls it after its views are injected. A debounced runnable or the channel-load post may fire after the view is gone. I override `onDestroyView`, call `super.onDestroyView()` first, then remove all callbacks and messages from the handler. The generated binder probably overrides `onDestroyView` too and chains to super, which I still have to check, but the override calls super either way. The background thread can still post after that cleanup, which is why the posted runnable also checks `getView()`.

I also reset `lastSubmittedQuery` to null in `onDestroyView`. Without that, a recreated view gets fresh, empty adapters, and the restored text in `searchInput` may fire the watcher. The debounced search would then be skipped as a repeat of the last query, and the new view would show nothing. Resetting lets the first search on the new view run.

Some things stay as they are. The order inside a search is unchanged. The keyboard hides on the explicit path only. `contentLayout` is hidden, the spinner shown, the encoded request sent inside the existing try/catch, and then the live list filtered. The encoding line is unchanged, so the server sees the same "base64:" format built with the platform default charset. The comment in `observeResults` saying the view model is created before `submitSearch` can run still holds for the debounced path, because the watcher is attached after `observeResults` in `initialize`. The editor action listener still consumes only the search action and still calls `submitSearch`.

Some edge cases remain. Whitespace-only input such as " " is not empty by `TextUtils.isEmpty`, so it is sent. The live filter then trims it to "" and matches every channel. That is today's behaviour on submit, and I keep it rather than change which queries reach the server. Each debounced search flips the spinner on and the content off until the view model answers, the same as a keyboard search does now. Responses for an older query arriving after a newer one are outside this task. The observers already take whatever value the view model publishes.

A test with Robolectric should type a few characters, advance the main looper by less than the delay and check that `viewModel.search` has not been called. It should then advance past the delay and check exactly one call for the final text. Pressing search while a debounced search is pending should give one call, not two. Letting the pause expire twice on the same text should give one call. Making a search with `allChannels` empty and then letting the load finish should leave the live adapter holding the matching channels. A last check should show the keyboard is not hidden on the debounced path.

@@ -1,7 +1,11 @@
 package app.search.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,16 @@
     public SearchViewModel viewModel;
 
     public List<TChannel> allChannels = new CopyOnWriteArrayList<>();
+
+    // Pause after the last keystroke before a typed query is searched.
+    public static final long SEARCH_DELAY_MS = 500L;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The raw text of the last query sent, or null when nothing is currently searched.
+    public String lastSubmittedQuery;
+
+    private final Runnable pendingSearch = () -> runSearch(false);
 
 
     /**
@@ -70,6 +84,12 @@
                 List<TChannel> channelList = JsonParser.parseList(AppUtils.getStoredValue("LIVE_CHANNEL"), TChannel.class);
                 allChannels.clear();
                 allChannels.addAll(channelList);
+                // A search made before the channels arrived filtered an empty list, so filter again.
+                searchHandler.post(() -> {
+                    if (getView() != null && lastSubmittedQuery != null) {
+                        filterLiveChannels(lastSubmittedQuery);
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -91,6 +111,23 @@
                 return false;
             }
         });
+
+        // Typing searches after a short pause; each keystroke restarts the wait.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
 
@@ -165,15 +202,36 @@
         });
     }
 
+    /**
+     * Runs the search right away, as the keyboard's search action does, and drops any search
+     * still waiting for the typing pause.
+     */
     public final void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch(true);
+    }
+
+    /**
+     * An explicit search hides the keyboard and always sends. A search started by typing keeps
+     * the keyboard open and skips a query equal to the last one sent.
+     */
+    private void runSearch(boolean explicit) {
+        String query = searchInput.getText().toString();
         // With an empty query, nothing is sent and both panels are hidden. Earlier results stay in
         // the adapters but are not shown.
-        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+        if (TextUtils.isEmpty(query)) {
+            lastSubmittedQuery = null;
             contentLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             return;
         }
-        AppUtils.hideKeyboard(requireActivity());
+        if (!explicit && query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        if (explicit) {
+            AppUtils.hideKeyboard(requireActivity());
+        }
 
         contentLayout.setVisibility(View.GONE);
         // The spinner stays until a movies or series value arrives from the view model.
@@ -183,19 +241,24 @@
         try {
             // The query is sent base64-encoded with a "base64:" prefix. getBytes uses the platform
             // default charset.
-            String encodeString = "base64:" + Base64.encodeToString(searchInput.getText().toString().getBytes(), Base64.DEFAULT);
+            String encodeString = "base64:" + Base64.encodeToString(query.getBytes(), Base64.DEFAULT);
             viewModel.search(encodeString);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // live channels are filtered locally; movies and series come from the server
+        filterLiveChannels(query);
+    }
+
+    public final void filterLiveChannels(String query) {
+        final String needle = query.trim().toLowerCase();
         List<TChannel> searchedList = Lists.newArrayList(Collections2.filter(allChannels, new Predicate<TChannel>() {
             @Override
             public boolean apply(TChannel input) {
                 // Case-insensitive substring match on trimmed text, so " News " matches "CNN news
                 // HD".
-                return input.getStreamDisplayName().trim().toLowerCase().contains(searchInput.getText().toString().trim().toLowerCase());
+                return input.getStreamDisplayName().trim().toLowerCase().contains(needle);
             }
         }));
 
@@ -211,5 +274,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending searches and channel reloads must not touch views that are gone. The next view
+        // starts with empty adapters, so its first search must not be skipped as a repeat.
+        searchHandler.removeCallbacksAndMessages(null);
+        lastSubmittedQuery = null;
+    }
+
 
 }
